The side index bar always shows the full A–Z plus "#" alphabet. When a list only has entries under a handful of initials, most letters lead nowhere: the user slides onto "Q", gets a callback for a letter with no entries, and the screen has nothing to scroll to. Screens that use the bar need a way to show only the labels that actually matter, or to swap in their own list of labels. Slots, drawing and touch mapping should follow that list, and the callback index should refer to it. The default alphabet must stay exactly as it is today.

Today the bar is built entirely around the static `LETTERS` array. `onDraw` divides the padded height by `LETTERS.length` to get `itemHeight`, loops over `LETTERS`, and draws `LETTERS[i]` centred in each slot. `onTouchEvent` maps the finger's Y back to a slot with the same `LETTERS.length`, clamps to `LETTERS.length - 1`, and reports `LETTERS[index]`. Nothing can be changed from outside, so every screen gets 27 slots whether or not its data has entries for them.

That is the gap I want to close: a screen should be able to hand the bar its own labels. I add a public `setLetters(String[])` and an instance field `letters` that starts out pointing at `LETTERS`. Drawing and touch handling both read the field instead of the constant. Because both paths already share one division rule, switching both to the same array keeps the drawn slot and the touched slot in agreement automatically. The constant stays as the default, so a bar nobody configures behaves exactly as before. That includes the existing customer screen, which only registers a callback, and a test helper that presumably turns a letter index into a Y position using the default 27 slots.

I also considered a boolean that hides letters with no data, but the bar does not know the data. A second callback method to ask whether a letter is active would break every anonymous implementation of `ISideBarSelectCallBack`, the one in the customer screen included. Passing a plain array keeps the interface untouched and leaves the choice of labels with the screen that owns the list.

The setter copies the array with `clone()`, so a caller that later reuses or mutates its array cannot change what is drawn behind the view's back. Passing null restores `LETTERS`, which gives callers an obvious way back to the default. The setter also resets `selected` to -1 and calls `invalidate()`. An index that pointed at "F" in the old list means something else in a new, shorter list, or may be past its end, so a stale highlight must not survive. If the finger is still down, the next move reports afresh, which is the right outcome after the labels change.

An empty array is the one new edge case. `onDraw` would divide by zero for `itemHeight` and simply draw nothing, but in `onTouchEvent` the clamp `Math.max(0, Math.min(letters.length - 1, index))` yields 0 and `letters[0]` would throw. So drawing returns early when `letters.length == 0`, and touch handling computes an index only when the height is positive and the list is non-empty. It still returns true on down so the background tint and reset on up keep working. The text-size rule needs no change: with fewer slots `itemHeight * 0.8f` grows and `maxTextSize` caps it.

Take a padded height of 540 px with top padding 0. Under the current lines, a touch at y = 100 gives 100 / 540 * 27 = 5, "F", and y = 300 gives 15, "P". After calling `setLetters(new String[]{"A", "C", "M", "W", "#"})`, the slots are 108 px tall. Y = 100 gives 100 / 540 * 5 ≈ 0.93, so index 0 and "A". Y = 300 gives ≈ 2.78, so index 2 and "M", and the callback receives (2, "M"). Text size becomes min(12sp, 86.4 px), so 12sp on most screens. Without a call to the setter, both examples give the same results as today.

Several comments become false and need mending. The file header speaks of 27 equal slots, the class Javadoc describes a fixed A–Z list, and the constant's Javadoc says it fixes the callback index. The touch comment says the clamp keeps a finger on "A" or "#". These now describe the default only, or the first and last label, and I reword them that way while keeping the worked example, which is still true for the default list.

A test should pin down four things. An unconfigured bar still reports (5, "F") at y = 100 of 540. After a five-label list, the same touch reports (0, "A") and y = 300 reports (2, "M"). Calling the setter during a drag makes the next move report even on the same slot. An empty list ignores down and move without throwing, while null brings back the 27-letter behaviour.

@@ -1,6 +1,7 @@
 /*
- * A custom View that splits the padded height into 27 equal slots, draws one label per slot and
- * maps a touch's Y position back to a slot index with the same division. onDraw and onTouchEvent
+ * A custom View that splits the padded height into one equal slot per label (27 by default), draws
+ * one label per slot and maps a touch's Y position back to a slot index with the same division.
+ * The labels can be replaced at runtime. onDraw and onTouchEvent
  * share the field selected. Down and move set it and tint the background, while up and cancel
  * clear both. The callback fires only when the slot under the finger changes.
  */
@@ -16,18 +17,25 @@
 import android.view.View;
 
 /**
- * Vertical index bar with the letters A–Z and "#". Touching or sliding over it reports the
- * letter under the finger (its index in that list and the letter itself) to the
- * ISideBarSelectCallBack, once each time the letter changes.
+ * Vertical index bar, by default with the letters A–Z and "#". The labels can be replaced with
+ * setLetters, for example to show only the initials that actually occur in a list. Touching or
+ * sliding over it reports the label under the finger (its index in the current list and the label
+ * itself) to the ISideBarSelectCallBack, once each time the label changes.
  */
 public class SideBar extends View {
     /**
-     * The array's order fixes the index passed to the callback: 0 is "A" and 26 is "#".
+     * The default labels. Their order fixes the index passed to the callback while no other list
+     * is set: 0 is "A" and 26 is "#".
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The labels currently drawn, one per slot. Starts as LETTERS; the callback index refers to
+     * this array.
+     */
+    private String[] letters = LETTERS;
     private ISideBarSelectCallBack callBack;
     /**
      * -1 means no slot is highlighted. Because every real index differs from it, the first touch
@@ -58,14 +66,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the labels shown on the bar. Passing null restores the default A–Z and "#". An
+     * empty array leaves the bar blank and ignores touches. Any highlight is cleared because the
+     * old index may not match the new list.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        selected = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        float itemHeight = (float) height / LETTERS.length;
+        float itemHeight = (float) height / letters.length;
         // When slots get small, text shrinks to 80% of a slot. For example, a padded height of 540
         // px gives 20 px slots and 16 px text, provided 12sp is larger than that.
         paint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
@@ -73,13 +92,13 @@
         // Horizontal center of the content area, which works with the CENTER text alignment set in
         // the constructor.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#4694FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == selected);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
             // down far enough to center the glyph on centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
@@ -90,16 +109,17 @@
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#1A000000"));
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                if (height > 0) {
-                    // For example, height 540, top padding 0 and y = 100 give 100 / 540 * 27 = 5,
-                    // which is "F". The clamp keeps a finger above or below the bar on "A" or "#".
-                    int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                    index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                if (height > 0 && letters.length > 0) {
+                    // For example, with the default labels, height 540, top padding 0 and y = 100
+                    // give 100 / 540 * 27 = 5, which is "F". The clamp keeps a finger above or
+                    // below the bar on the first or last label.
+                    int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+                    index = Math.max(0, Math.min(letters.length - 1, index));
                     if (index != selected) {
                         selected = index;
                         invalidate();
                         if (callBack != null) {
-                            callBack.onSelectStr(index, LETTERS[index]);
+                            callBack.onSelectStr(index, letters[index]);
                         }
                     }
                 }
